The incremental paging in the browse screens can decide whether to load another page by comparing the new row count with positions from the old list. If a catalogue change happens while a page check is still queued, the check reads positions that predate the change. For example, returning to the top can load a second page straight away. A catalogue that fits on one screen after a change gets no check at all, because nothing scrolls. Paging should always be judged against rows that are actually laid out, and every catalogue change should get one fresh check.

Paging works like this today. Every onScrolled callback removes any pending nextPage and posts a new one on the RecyclerView. When the runnable runs, it reads the adapter's item count as loaded and asks the GridLayoutManager for findLastVisibleItemPosition. If loaded equals rowLimit and the last visible position is within two grid rows of the end, it raises rowLimit by PAGE_SIZE and reports the extra rows as inserted. catalogueChanged resets rowLimit to one page when returnToTop is true. It then calls notifyDataSetChanged and, on a reset, scrollToPosition(0).

The weakness is timing. A posted runnable runs on the main thread before the next traversal. After notifyDataSetChanged, the attached children still report the layout positions they had under the old data until the RecyclerView lays out again. So a nextPage that was queued by a scroll just before catalogueChanged, and runs after it, compares the fresh count with stale positions. The two numbers describe different lists, and the check can go wrong either way.

Take 5 spans, with a user who has scrolled to a last visible position of 85 while rowLimit is 90. A new catalogue of 200 rows then arrives through catalogueChanged(true). rowLimit becomes 30 and the adapter reports 30. The queued nextPage sees loaded equal to rowLimit, compares 85 with 30 minus 10, which is 20, and raises rowLimit to 60. It also reports 30 inserted rows. The user lands at the top with two pages loaded instead of the one the reset promised. Nothing about the new list justified that.

The opposite failure happens when no check runs at all. onScrolled with zero deltas fires after a layout only when the range of laid-out children changes. Suppose the grid is at the top, shows exactly the 30 loaded rows, and rowLimit had grown earlier. catalogueChanged(true) puts rowLimit back to 30. The layout afterwards covers the same positions 0 to 29, so no scroll callback follows. The content fits the viewport, so the user cannot scroll either. The last visible position of 29 passes the threshold of 20, but nothing ever asks, and the catalogue stays stuck at one page.

RecyclerView already reports exactly this state. hasPendingAdapterUpdates is true before the first layout, after notifyDataSetChanged, and while queued range updates have not been applied. So nextPage can refuse to judge while it is true. The check must not simply be lost, though. I remember that it was deferred and resume it once a layout pass has applied the changes.

For the resume hook, I considered re-posting nextPage until the flag clears. That spins through the message queue until the next frame and still gives no guarantee of ordering. Posting on the animation callback runs before the traversal in the same frame, so it does not help either. A ViewTreeObserver.OnGlobalLayoutListener fires after each layout of the window, which is the point where children carry current positions. I keep a boolean for a deferred check and register one listener in incremental. The listener does nothing unless the flag is set and the RecyclerView has no pending adapter updates. When both hold, it clears the flag and posts nextPage, removing any earlier post first. I keep the post rather than calling nextPage directly, so the insert notification still happens outside any callback chain, as the scroll path does.

catalogueChanged does two more things. It removes a queued nextPage, because that check belongs to the old data. It also sets the deferred flag before notifying, so exactly one fresh check runs after the new rows are laid out, whether or not anything scrolls. That covers the exactly-full screen. In the example above, the deferred check reads a last visible position of 29 against 20 and grows rowLimit to 60, which is what a scroll would have done. In the first example, the stale runnable is gone. The deferred check runs after scrollToPosition(0) has laid out the top rows, so the last visible position is about what fits on screen. Whether a second page loads now depends on the new layout rather than on position 85.

nextPage itself inserts rows, and so does revealRow. After either, hasPendingAdapterUpdates is true until the next layout. A check posted by a scroll in that window now defers instead of reading positions from before the insert. For revealRow I think the guard alone is enough. Its insert only appends rows past the old end, and the scroll that usually follows a reveal posts checks of its own. So revealRow keeps its current lines. Other places that call notifyItemRangeInserted after revealRow still behave as they do.

Edge cases come next. Before the first layout, hasPendingAdapterUpdates is true, so a check posted that early defers and runs once the grid has real children. That is better than reading NO_POSITION. If the global layout fires for some other view while the RecyclerView still has pending updates, the listener leaves the flag set and waits for a later pass. A catalogueChanged(false) that shrinks the data also gets its one fresh check. That check finds loaded below rowLimit and does nothing, as before. The existing guard against a finishing or destroyed activity stays at the top of nextPage, ahead of the new guard.

Teardown has to match. onDestroy already removes a pending nextPage from the catalogue. It should also unregister the layout listener from the catalogue's ViewTreeObserver, so the window does not keep calling back into a dead activity. Registration may happen before the RecyclerView is attached. Android merges listeners added to a detached view's observer into the window's observer on attach, so removing through getViewTreeObserver at destroy time reaches the same list. The class header comment describes what onDestroy tears down, so it gains the listener too. The comment in incremental explains where deferred checks resume.

Nothing that subclasses call changes shape. visibleRows, revealRow, catalogueChanged and incremental keep their signatures. ChannelActivity and ServerOneEventsActivity call incremental once with their grid and use catalogueChanged, ChannelActivity with both true and false and ServerOneEventsActivity with true, so they pick up the corrected timing without any change of their own. Paging still grows one page per check and still uses the same threshold of two grid rows.

A test should pin three things. First, scroll deep, queue a check, call catalogueChanged(true) and let the looper run before a layout. The adapter count must stay at 30 until the layout, and must then depend only on the new positions. Second, use a grid sized to show exactly 30 rows, reset it and lay it out. The fresh check must grow rowLimit to 60 without any scroll. Third, a check posted between an insert and its layout must not raise rowLimit until that layout has happened.

@@ -4,14 +4,16 @@
  * preparation work whose results come back to the main thread. Paging state lives in rowLimit,
  * which subclasses read through visibleRows and change through revealRow and catalogueChanged.
  * Preparation runs on one worker thread and is tagged with a generation number, so
- * cancelPreparation can drop results that are still in flight. onDestroy cancels this work,
- * removes pending page checks and shuts the worker down.
+ * cancelPreparation can drop results that are still in flight. Page checks are judged only against
+ * a layout that has applied every adapter change. onDestroy cancels this work, removes pending page
+ * checks, stops listening for layout passes and shuts the worker down.
  */
 package com.caldeza.fihappkolchi.ui;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -60,6 +62,13 @@
      */
     private final Runnable nextPage = () -> {
         if (catalogue == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // After notifyDataSetChanged or an insert the children still carry the positions of the
+        // old data until the next layout pass, so the check waits for that pass instead of
+        // comparing stale positions with the new count.
+        if (catalogue.hasPendingAdapterUpdates()) {
+            pageCheckAfterLayout = true;
             return;
         }
         GridLayoutManager layoutManager = (GridLayoutManager) catalogue.getLayoutManager();
@@ -73,6 +82,25 @@
             int added = catalogue.getAdapter().getItemCount() - loaded;
             if (added > 0) catalogue.getAdapter().notifyItemRangeInserted(loaded, added);
         }
+    };
+
+    /**
+     * Set when a page check has to wait for the next layout pass, either because the adapter still
+     * has changes the layout has not applied or because the catalogue was just replaced.
+     */
+    private boolean pageCheckAfterLayout;
+
+    /**
+     * Runs the deferred page check once a layout pass has applied every adapter change, so the
+     * visible positions it reads describe the rows that are now loaded.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutSettled = () -> {
+        if (!pageCheckAfterLayout || catalogue == null || catalogue.hasPendingAdapterUpdates()) {
+            return;
+        }
+        pageCheckAfterLayout = false;
+        catalogue.removeCallbacks(nextPage);
+        catalogue.post(nextPage);
     };
 
     protected void playbackClick(View source, View.OnClickListener action) {
@@ -142,6 +170,8 @@
         catalogue = datalist;
         // Prefetch is turned off so the layout does not bind rows ahead of the paging check.
         catalogue.getLayoutManager().setItemPrefetchEnabled(false);
+        // Page checks that had to wait for a layout pass resume from here.
+        catalogue.getViewTreeObserver().addOnGlobalLayoutListener(layoutSettled);
         catalogue.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -180,6 +210,10 @@
 
     protected void catalogueChanged(boolean returnToTop) {
         if (returnToTop) rowLimit = PAGE_SIZE;
+        // A check queued for the old data is dropped, and a fresh one runs once the new rows are
+        // laid out, since a screen that already shows every loaded row produces no scroll event.
+        catalogue.removeCallbacks(nextPage);
+        pageCheckAfterLayout = true;
         catalogue.getAdapter().notifyDataSetChanged();
         if (returnToTop) catalogue.scrollToPosition(0);
     }
@@ -223,6 +257,7 @@
         cancelPreparation();
         if (catalogue != null) {
             catalogue.removeCallbacks(nextPage);
+            catalogue.getViewTreeObserver().removeOnGlobalLayoutListener(layoutSettled);
         }
         worker.shutdownNow();
         super.onDestroy();
